The three ways of publishing a post (text, images, video) each carry their own copy of the code that handles the server's reply, and the image and video paths each repeat the rule deciding which pictures get compressed. The only intended difference, that a failed video post shows the server's message while the others show a fixed text, is buried in near-identical blocks. Each of these rules should be stated once, so a later change cannot reach one kind of post and miss another. Users must see exactly the same behaviour and messages as today.

The publishing code in PostPublishActivity handles one event, the server's answer to a new post, in three separate places. Text posts, image posts and video posts each build an anonymous BaseSubscriber<HttpResponse> at the call to RetrofitClient. Each one toasts responeThrowable.message and hides the loading dialog on an error. On a reply each one hides the dialog, logs the JSON, compares the code with "0", and then either shows "发帖成功" and finishes or shows a failure text.

Comparing the three bodies, the text and image versions do the same thing statement for statement. The video version differs in one expression: when the code is not "0" it toasts httpResponse.getMsg() and not the fixed "发帖失败". That difference is deliberate, since a comment beside it says so, but a reader has to compare some twenty lines against two other blocks to be sure it is the only one.

The second repetition is smaller. Image posts and the video thumbnail both go through Luban, and both pass a CompressionPredicate with the same expression: empty paths and paths ending in ".gif", in any letter case, are rejected. Only the image version explains that a rejected file is still handed on unchanged. Someone reading the video version gets the rule without the reason.

The cost is in maintenance, not in anything a user sees today. If the success code, the success text or the choice of skipped formats ever has to change, the change must be made in two or three places, and nothing in the compiler notices a missed one. The blocks also sit at different indentation depths, the image one very deep inside a loop and a listener, so even a textual search and replace does not line up neatly.

I want one private method that builds the reply handler and another that builds the compression filter, with every publish path calling them. publishSubscriber takes one boolean, showServerMessage, and the failure branch picks between httpResponse.getMsg() and "发帖失败" on it. Text and image posts pass false and video passes true. compressFilter takes nothing, because the two predicates have no difference to express.

I considered dropping the flag and showing the server's message everywhere, which would make the handler simpler still. That changes what a user reads after a failed text or image post, and I don't know what the server puts in that field for those requests. Going the other way and using the fixed text for video would lose information that the video path deliberately shows. A cleanup should do neither, so the difference stays and becomes an argument that can be read at the call.

I also considered passing the failure text itself as a string. That doesn't work for video, because the message only exists once the reply has arrived. An overridable hook on a named subscriber class would work, but the video path would then need an anonymous subclass again for a single expression. A boolean is a little opaque at the call site, so the video call gets a short comment saying what true means, and the method's own comment covers both values.

It is tempting to go further and share the whole Luban chain. The neighbouring lines argue against it: the image path loads a File taken from its list while the video path loads the path it is given, and the success callbacks do different work, one waiting until all files have arrived and the other uploading at once. Folding those together would need more parameters than it saves. The filter is the part that is really identical, so I stop there and leave ignoreBy(70) in each chain.

A concrete reply shows that behaviour holds. Suppose the server answers with code "1" and the message "标题过长". Under the present lines a text post hides the dialog, logs the reply, toasts "发帖失败" and stays open, while a video post does the same but toasts "标题过长". Under the new lines the text post passes false, so the conditional yields "发帖失败", and the video post passes true, so it yields "标题过长". With code "0" all three toast "发帖成功" and finish, before and after, whatever the flag says.

For the filter, take "/a/B.GIF" and "/a/b.png". Today the first becomes "/a/b.gif" after toLowerCase, matches the suffix, and apply returns false; the second returns true. The shared filter evaluates the same expression on the same argument, so both answers stay the same for images and for the thumbnail. The parameter is still called path and still hides the activity's field of that name inside apply, exactly as it does now, so the rule looks only at the file it is asked about.

Order matters in a few spots and I keep it. On an error the toast comes before hideLoadingDialog, and on a reply the dialog is hidden first, then the log is written, then the code is checked. Each call still creates a fresh subscriber, which is the safe choice because I would not want one instance reused across two requests. In the text path the dialog is still shown after subscribing, and the comment there about each response callback hiding it remains true.

Some weaknesses stay as they are on purpose. A reply whose getCode returns null would throw in the comparison today and would throw in the shared handler as well, and a null message on a failed video post is still handed straight to Toast. Those may deserve attention, but handling them would alter results, and they become easier to handle later once there is a single place to do it.

Nothing outside the class should notice. MainActivity starts this activity through an Intent, and PostPublishTest opens it with "图片"; neither depends on how the reply handler is built, and both new methods are private. The types handed to RetrofitClient remain BaseSubscriber<HttpResponse>, so its method signatures need no change. Every class involved is already in use here, so no import has to be added, and none falls out of use either.

A test should pin down the table of outcomes more than the structure: for each of the three kinds, a reply with code "0" finishes the activity, and a reply with another code leaves it open with the right text, the fixed one for text and images and the server's own for video. A transport error should show the throwable's message and not finish. For the filter, an upper-case ".GIF" picture in an image post is the useful case. Whether the existing test setup can fake the server's reply still has to be checked.

@@ -458,29 +458,7 @@
             return;
         } else {
             RetrofitClient.getInstance()
-                    .postMapMainPostPublish(title, content, channel_id, category_id, new BaseSubscriber<HttpResponse>() {
-                        @Override
-                        public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
-                            Toast.makeText(PostPublishActivity.this, responeThrowable.message, Toast.LENGTH_SHORT).show();
-                            hideLoadingDialog();
-                        }
-
-                        @Override
-                        public void onNext(HttpResponse httpResponse) {
-                            hideLoadingDialog();
-                            Log.i("onNext", new Gson().toJson(httpResponse));
-                            // The server reports success with code "0", and only then does the
-                            // activity finish. Any other code keeps the form filled so the user
-                            // can try again.
-                            if (httpResponse.getCode().equals("0")) {
-                                Toast.makeText(PostPublishActivity.this, "发帖成功", Toast.LENGTH_SHORT).show();
-                                finish();
-                            } else {
-                                Toast.makeText(PostPublishActivity.this, "发帖失败", Toast.LENGTH_SHORT).show();
-                            }
-
-                        }
-                    });
+                    .postMapMainPostPublish(title, content, channel_id, category_id, publishSubscriber(false));
             // The loading dialog is shown after subscribing, and each response callback hides it.
             showLoadingDialog();
         }
@@ -521,15 +499,7 @@
                 Luban.with(PostPublishActivity.this)
                         .load(oldFile)
                         .ignoreBy(70)
-                        .filter(new CompressionPredicate() {
-                            @Override
-                            public boolean apply(String path) {
-                                // Rejects empty paths and any path ending in ".gif", in any letter
-                                // case, for example "A.GIF". Luban hands a rejected file to
-                                // onSuccess unchanged, so it is still uploaded.
-                                return !(StringUtil.isEmpty(path) || path.toLowerCase().endsWith(".gif"));
-                            }
-                        })
+                        .filter(compressFilter())
                         .setCompressListener(new OnCompressListener() {
                             @Override
                             public void onStart() {
@@ -549,25 +519,7 @@
                                     RetrofitClient.getInstance()
                                             .postMapImagesPartMap(title, content, channel_id, category_id,
                                                     newFileStringPath,
-                                                    new BaseSubscriber<HttpResponse>() {
-                                                        @Override
-                                                        public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
-                                                            Toast.makeText(PostPublishActivity.this, responeThrowable.message, Toast.LENGTH_SHORT).show();
-                                                            hideLoadingDialog();
-                                                        }
-
-                                                        @Override
-                                                        public void onNext(HttpResponse httpResponse) {
-                                                            hideLoadingDialog();
-                                                            Log.i("onNext", new Gson().toJson(httpResponse));
-                                                            if (httpResponse.getCode().equals("0")) {
-                                                                Toast.makeText(PostPublishActivity.this, "发帖成功", Toast.LENGTH_SHORT).show();
-                                                                finish();
-                                                            } else {
-                                                                Toast.makeText(PostPublishActivity.this, "发帖失败", Toast.LENGTH_SHORT).show();
-                                                            }
-                                                        }
-                                                    });
+                                                    publishSubscriber(false));
                                 }
 
                             }
@@ -596,12 +548,7 @@
         Luban.with(PostPublishActivity.this)
                 .load(imageUrl)
                 .ignoreBy(70)
-                .filter(new CompressionPredicate() {
-                    @Override
-                    public boolean apply(String path) {
-                        return !(StringUtil.isEmpty(path) || path.toLowerCase().endsWith(".gif"));
-                    }
-                })
+                .filter(compressFilter())
                 .setCompressListener(new OnCompressListener() {
                     @Override
                     public void onStart() {
@@ -614,27 +561,8 @@
                         Log.d("lubanLog", "new/" + "第" + 0 + "个图片的大小为：" + newFile.length() / 1024L + "KB");
                         // The upload starts only after the thumbnail has been compressed, inside
                         // Luban's success callback.
-                        RetrofitClient.getInstance().postMapVideo(title, newPath, videoUrl, new BaseSubscriber<HttpResponse>() {
-                            @Override
-                            public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
-                                Toast.makeText(PostPublishActivity.this, responeThrowable.message, Toast.LENGTH_SHORT).show();
-                                hideLoadingDialog();
-                            }
-
-                            @Override
-                            public void onNext(HttpResponse httpResponse) {
-                                hideLoadingDialog();
-                                Log.i("onNext", new Gson().toJson(httpResponse));
-                                if (httpResponse.getCode().equals("0")) {
-                                    Toast.makeText(PostPublishActivity.this, "发帖成功", Toast.LENGTH_SHORT).show();
-                                    finish();
-                                } else {
-                                    // Unlike the other publish methods, a failed video post shows
-                                    // the server's own message.
-                                    Toast.makeText(PostPublishActivity.this, httpResponse.getMsg(), Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        });
+                        // true: a failed video post shows the server's own message.
+                        RetrofitClient.getInstance().postMapVideo(title, newPath, videoUrl, publishSubscriber(true));
 
                     }
 
@@ -644,6 +572,46 @@
                         hideLoadingDialog();
                     }
                 }).launch();
+    }
+
+    /**
+     * Rejects empty paths and any path ending in ".gif", in any letter case, for example "A.GIF".
+     * Luban hands a rejected file to onSuccess unchanged, so it is still uploaded.
+     */
+    private CompressionPredicate compressFilter() {
+        return new CompressionPredicate() {
+            @Override
+            public boolean apply(String path) {
+                return !(StringUtil.isEmpty(path) || path.toLowerCase().endsWith(".gif"));
+            }
+        };
+    }
+
+    /**
+     * Handles the server's reply to any kind of post. Code "0" means success, and only then does
+     * the activity finish; any other code keeps the form filled so the user can try again. The
+     * failure text is the server's own message if showServerMessage is true, else a fixed one.
+     */
+    private BaseSubscriber<HttpResponse> publishSubscriber(final boolean showServerMessage) {
+        return new BaseSubscriber<HttpResponse>() {
+            @Override
+            public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
+                Toast.makeText(PostPublishActivity.this, responeThrowable.message, Toast.LENGTH_SHORT).show();
+                hideLoadingDialog();
+            }
+
+            @Override
+            public void onNext(HttpResponse httpResponse) {
+                hideLoadingDialog();
+                Log.i("onNext", new Gson().toJson(httpResponse));
+                if (httpResponse.getCode().equals("0")) {
+                    Toast.makeText(PostPublishActivity.this, "发帖成功", Toast.LENGTH_SHORT).show();
+                    finish();
+                } else {
+                    Toast.makeText(PostPublishActivity.this, showServerMessage ? httpResponse.getMsg() : "发帖失败", Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
     }
 
     /**
